Entering a quantity in the edit dialog for a good that is not yet on the ticket leaves its stock count wrong. The new quantity is applied before the first unit has finished being counted, so one unit too many ends up held. Confirming zero for such a good also puts an empty line on the ticket. The swipe adjuster has neither problem. The dialog should give the same ticket line and held stock as a swipe to the same number, and zero with no line should leave the ticket alone. Sellers rely on that remaining stock.

The side layout has two ways to set an exact quantity for a good: the swipe adjuster and the edit dialog. Both need the same thing when the good has no ticket line: add the good, find the fresh line in ticketGoodList by goodId, and give it the chosen number. Each carries its own copy of those steps, and the copies disagree in two respects that matter.

The first is timing. The swipe handler wraps updateTicketGoodNumber in scope { }, and its comment gives the reason: the number has to be set after addTicketGood's own stock-cache step, so that this step does not count one more on top of it. The dialog's onConfirm calls updateTicketGoodNumber directly on the next line. Its comment even notes that the quantity is set straight away rather than in a queued coroutine, but there is no reason why the dialog should be exempt from the ordering that the swipe handler depends on.

Take a good with no line and nothing held, and a confirmed value of 3. Under the present lines, addTicketGood creates the line, the number goes to 3 at once, and then the pending cache step still runs and adds its unit. The line says 3 while the held count probably ends at 4, so the good looks one unit scarcer than it is. Swiping the same good to 3 queues the update behind that step, and the line and the held count agree on 3. With the new lines the dialog takes the queued route as well and reaches the same result as the swipe.

The second difference is zero. The swipe handler only creates a line when quantity > 0, so zero with no line changes nothing. The dialog checks only whether ticketGood is null. Confirming 0 there adds the good and then sets the new line's number to 0, which leaves an empty line on a ticket that never had the good. Under the new lines the same input skips both branches and the ticket stays as it was.

The smallest repair would be to wrap the dialog's update in scope { } and add a zero check beside it. That would work, but it would leave two hand-kept copies of a sequence whose correctness depends on ordering, and the copies have already drifted apart once. I prefer to put the sequence in one private function, setLineQuantity, and have both controls call it. The ordering comment then sits in a single place, next to the code that depends on it.

The other direction would be to make addTicketGood accept a starting number, or to make its cache step synchronous. That is arguably cleaner, but it belongs to the view model, and tapping a card and other screens probably go through the same function. Changing its contract for a fault that comes from one dialog is more risk than the fault deserves. The swipe route already shows how to work with the model as it is, so I follow it.

For a good that already has a line, the function passes the quantity straight to updateTicketGoodNumber, which is what the dialog does today. The swipe handler does the same for positive values and writes a literal 0 otherwise, so dragging to zero still sets the number to 0 and does not remove the line. I leave that behaviour alone on purpose, since deleting has its own action. The one theoretical gap is a negative value from the adjuster, which the old branch would have turned into 0; a quantity control probably never reports one, but its lower bound is worth confirming.

Both call sites keep what surrounds the quantity write. onClick still runs after the swipe, and after a confirm the dialog still closes and then calls onClick, including when zero is confirmed with no line. That means a confirm that changes nothing still counts as touching the good, exactly as the swipe already does. The lookup also keeps its present weakness: if no line is found after addTicketGood, the quantity is dropped silently. I keep that and state it in the function's comment, because handling it differently is a separate question.

One visible consequence of queuing is that a newly created line may briefly hold the number addTicketGood gives it before the confirmed value lands. The swipe route already behaves that way, and the wait is only until the queued coroutine gets its turn, so I accept it. The ticket line and the held count settling on the same number matters more than saving that moment.

A test should drive the dialog's confirm on a good without a line, let pending coroutines finish, and check that both the line's number and the held count equal the confirmed value, with 3 as a natural case. A second should confirm 0 without a line and expect the ticket list unchanged. It is also worth confirming a new value on an existing line, and running the same values through the swipe callback to pin down that the two controls agree.

@@ -6,7 +6,8 @@
  * change, add and decrement callbacks. GoodListItem works out the remaining stock for a single
  * good or a set and, for single goods, writes it back through setTempStock. It then draws either a
  * compact card or the "side" layout, which adds a swipe adjuster, a quantity bar and an edit
- * dialog. GoodListItemKey and GoodListItemContentType adapt per-item functions to the index-based
+ * dialog. The adjuster and the dialog both write their quantity through setLineQuantity.
+ * GoodListItemKey and GoodListItemContentType adapt per-item functions to the index-based
  * key and content-type parameters of LazyColumn items.
  */
 package com.example.comiexhibitionhelper.ui.pages.tickets
@@ -145,29 +146,8 @@
             // 5.
             SwipeableQuantityAdjuster(
                 onQuantityChange = { quantity ->
-                    if (quantity > 0) {
-                        // There is no ticket good yet, so one is created first and then looked up
-                        // again by goodId to set its quantity. This relies on addTicketGood
-                        // updating ticketGoodList synchronously; the quantity is set in a coroutine
-                        // queued after addTicketGood's own stock-cache step, so that step does not
-                        // count one more on top of it. If the lookup finds nothing, the quantity is
-                        // silently dropped.
-                        if (ticketGood == null) {
-                            addTicketGood(good)
-                            val newTicketGood = ticketsModel.ticketGoodList.value
-                                .find { item -> item.goodId == good.id }
-                            if (newTicketGood != null) {
-                                scope { ticketsModel.updateTicketGoodNumber(newTicketGood, quantity) }
-                            }
-                        } else {
-                            ticketsModel.updateTicketGoodNumber(ticketGood, quantity)
-                        }
-                    } else if (ticketGood != null) {
-                        // Dragging to zero on an existing line sets its number to 0 through
-                        // updateTicketGoodNumber instead of removing it. Zero with no line changes
-                        // nothing, but onClick still runs.
-                        ticketsModel.updateTicketGoodNumber(ticketGood, 0)
-                    }
+                    // Zero with no line changes nothing, but onClick still runs.
+                    setLineQuantity(ticketsModel, good, ticketGood, quantity, addTicketGood)
                     onClick()
                 },
                 currentQuantity = ticketGood?.number ?: 0,
@@ -318,19 +298,8 @@
                 editDialogShow.value = false
             },
             onConfirm = {
-                if (ticketGood == null) {
-                    // Uses the same create-then-find step as the swipe handler, but here the
-                    // quantity is set straight away rather than in a queued coroutine. If the
-                    // lookup fails, the confirmed value is dropped.
-                    addTicketGood(good)
-                    val newTicketGood = ticketsModel.ticketGoodList.value
-                        .find { item -> item.goodId == good.id }
-                    if (newTicketGood != null) {
-                        ticketsModel.updateTicketGoodNumber(newTicketGood, it)
-                    }
-                } else {
-                    ticketsModel.updateTicketGoodNumber(ticketGood, it)
-                }
+                // Same write as the swipe handler, so both controls leave the same held stock.
+                setLineQuantity(ticketsModel, good, ticketGood, it, addTicketGood)
                 editDialogShow.value = false
                 onClick()
             },
@@ -413,6 +382,33 @@
 }
 
 /**
+ * Sets the quantity of a good's ticket line, creating the line first when there is none. Zero on
+ * an existing line sets its number to 0 instead of removing it; zero with no line does nothing.
+ */
+private fun setLineQuantity(
+    ticketsModel: TicketsModel,
+    good: Good,
+    ticketGood: TicketGood?,
+    quantity: Int,
+    addTicketGood: (Good) -> Unit
+) {
+    if (ticketGood != null) {
+        ticketsModel.updateTicketGoodNumber(ticketGood, quantity)
+    } else if (quantity > 0) {
+        // The new line is looked up again by goodId, which relies on addTicketGood updating
+        // ticketGoodList synchronously. The quantity is set in a coroutine queued after
+        // addTicketGood's own stock-cache step, so that step does not count one more on top of
+        // it. If the lookup finds nothing, the quantity is silently dropped.
+        addTicketGood(good)
+        val newTicketGood = ticketsModel.ticketGoodList.value
+            .find { item -> item.goodId == good.id }
+        if (newTicketGood != null) {
+            scope { ticketsModel.updateTicketGoodNumber(newTicketGood, quantity) }
+        }
+    }
+}
+
+/**
  * widthFraction sizes both the refresh container and the list. layout is passed unchanged to every
  * item and also picks the list's start padding.
  */
